Carry HTTP headers through the web app harness in both directions. Today a servlet under test sees at most Content-Type, matched only in that exact spelling. Every header it sets except Content-Type is lost, and a redirect leaves no status or location to check. Tests should be able to send headers to the producer, monitor and action end points, and read back headers and redirects. Servlets should look headers up in any case, and an absent int or date header should read as -1. The real HTTP end point should pass headers both ways. Existing calls must keep working; cookies are out of scope.

The harness exists so that tests can run the web app's servlets without a server, but it is nearly blind to headers. On the way in, `service()` takes a content type and puts it into a map under `Content-Type`. Its own comment says that this is the only header and that lookups are case sensitive. On the way out, the response handler keeps a content type and drops the rest, which its comment also says.

That matters because headers are part of what these end points do. A SOAP request normally carries a `SOAPAction`, a monitor page may set caching headers, and an action often ends in a redirect. None of this can be checked now. A test that sends a `SOAPAction` has no argument to put it in, and a test that expects a redirect has nothing to read it from.

The real HTTP end point has the same gap. `serve()` takes only `getFirst("Content-Type")` from the exchange, so a remote consumer's other headers never reach the SOAP servlet. On the reply it sets only `Content-Type` before sending the status and body, so whatever else the servlet sets never reaches the consumer.

The cause is the shape of the data. A single `contentType` string stands in for all headers on both sides. I could add one more string for `SOAPAction` and one for `Location`, but each new header would need another parameter. It is better to give `service()` a map from header name to a list of values. The exchange's own `Headers` type already is such a map, so `serve()` can hand it over directly.

Names have to match in any case. The built-in HTTP server probably rewrites names to a spelling such as `Content-type`, so a case-sensitive lookup of `Content-Type` could miss a header that did arrive. I therefore copy the request headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, whatever map the caller holds. For a request with content type `text/xml`, `getHeader("content-type")` gives null today and gives `text/xml` afterwards, while `getHeader("Content-Type")` gives `text/xml` both times.

For the public methods I considered an overload of `producer` with a map in place of the content type. Tests already call `producer("GET", "wsdl", null, null)`, and with a `String` and a `Map` version side by side that null would be ambiguous and stop compiling. A trailing `String...` of names and values in turn avoids this: a call with four arguments still compiles and sends just its content type. `monitor` and `action` get the same tail, since both return a `Response` on which the effect can be read.

Two numeric accessors come along with the request side. The servlet API says that `getIntHeader` and `getDateHeader` return -1 for an absent header, and the request handler has no case for either, so they probably give a plain zero now. A servlet that compares a date with -1 would take that zero for a real time in 1970. With headers actually arriving, those methods have to parse them properly, so I answer both from the same map and return -1 when the name is missing.

On the response side I keep `contentType` as the public field it is, and still the only place where the content type is stored. All other headers go into a new case-insensitive map on `Response`, and a small lookup method covers both, so asking for `content-type` works as well. Putting the content type in the map too would mean two copies that could drift apart if a test or a servlet changed one of them.

The set and add methods must differ. A servlet that calls `setHeader("Cache-Control", "no-cache")` and then `addHeader("Cache-Control", "no-store")` should leave two values, while two calls to `setHeader` should leave only the second. The set methods therefore remove the old values first. A null value adds nothing, so setting null simply clears the header, rather than storing the text "null" or sending a null to the exchange.

Dates need one fixed format for both directions. `DateTimeFormatter.RFC_1123_DATE_TIME` is tempting, but it writes the day of the month without a leading zero, which is not the usual HTTP form. I use a pattern with a two-digit day in UTC with English names. `setDateHeader("Expires", 0L)` then reads back as `Thu, 01 Jan 1970 00:00:00 GMT`, and the same text sent as a request header parses to 0.

Redirects are the case where today's result misleads. The handler takes a status only from `setStatus` and `sendError`, so a servlet that calls `sendRedirect("/next.jsp")` ends with status 200 and no trace of the target. Afterwards the status is 302 and `header("Location")` gives `/next.jsp`, exactly as the servlet passed it. I do not make it absolute as a container might, because the test cares about what the servlet asked for. Any test that asserts 200 on an action that redirects will see the new status, which is the point of the change.

In `serve()` the servlet's headers are added to the exchange value by value, so repeated headers stay repeated. I leave out `Content-Length` and `Transfer-Encoding`, because `sendResponseHeaders` decides the framing from the length it is given, and a second opinion from the servlet could make the reply unreadable. The fallback to `text/xml; charset=UTF-8` when no content type is set stays as it is.

The SOAP servlet will now receive everything a real consumer sends, such as `Accept` or `Host`. I expect it to ignore what it does not use, but it still has to be checked that nothing behind it reacts to a header it never saw before, for example by compressing the reply. The remote consumer tests that go through `serve()` exercise this path already, so they are the first to run.

Beyond those, a test should put a servlet into play that echoes a request header asked for in another case, adds two values under one name, overwrites another with a set call and finally redirects. Reading all of that back from the `Response` pins down the case rule, the set and add rule, and the 302. One more request through the address that `serve()` returns should show that a header crosses the real connection in both directions. Cookies stay out: `addCookie` and `getCookies` deserve their own decision about how they relate to the one fixed session.

@@ -1,7 +1,7 @@
 /*
  * Fakes a servlet container with dynamic proxies. One shared ServletContext reads files under
  * src/main/webapp, one session map serves the single client, and each call gets a fresh request
- * and response that capture status, content type and body into a Response. start() initializes the
+ * and response that capture status, headers and body into a Response. start() initializes the
  * servlets once, under a class loader that also sees the MyFaces and Struts jars; info, producer,
  * monitor and action each call start() and then service(), and forwards and includes go through
  * dispatcher(). stop() and useConfig tear everything down so the next call starts afresh, and
@@ -35,11 +35,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.faces.webapp.FacesServlet;
@@ -219,10 +225,15 @@
                     body.write(buf, 0, n);
                 try
                 {
-                    // Only the method, query and content type are passed on from the real
-                    // exchange; other headers are not.
+                    // The method, the query and every header are passed on from the real exchange.
                     Response r = service(soap, exchange.getRequestMethod(), "/producer", exchange.getRequestURI().getQuery(),
-                                         exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray());
+                                         exchange.getRequestHeaders(), body.toByteArray());
+                    // sendResponseHeaders decides how the body is framed, so the servlet's own
+                    // framing headers are left out.
+                    for (Map.Entry<String, List<String>> header : r.headers.entrySet())
+                        if (!header.getKey().equalsIgnoreCase("Content-Length") && !header.getKey().equalsIgnoreCase("Transfer-Encoding"))
+                            for (String value : header.getValue())
+                                exchange.getResponseHeaders().add(header.getKey(), value);
                     // Falls back to text/xml when the servlet set no content type.
                     exchange.getResponseHeaders().set("Content-Type", r.contentType == null ? "text/xml; charset=UTF-8" : r.contentType);
                     // The length is the exact body size, so the client reads a fixed-length
@@ -294,37 +305,88 @@
         return new String(service(info, "GET", "/info", query, null, null).body, "UTF-8");
     }
 
-    /** GET or POST /producer[?query]; returns the response. */
-    public static Response producer(String method, String query, String contentType, String body) throws Exception
+    /**
+     * GET or POST /producer[?query]; returns the response. Further request headers are given as
+     * names and values in turn, here and in the methods below.
+     */
+    public static Response producer(String method, String query, String contentType, String body, String... headers)
+        throws Exception
     {
         start();
         // A null body stays null, and service() turns it into an empty stream.
-        return service(soap, method, "/producer", query, contentType, body == null ? null : body.getBytes("UTF-8"));
+        return service(soap, method, "/producer", query, headerMap(contentType, headers),
+                       body == null ? null : body.getBytes("UTF-8"));
     }
 
     /** GET /wsrp-monitor?query. */
-    public static Response monitor(String query) throws Exception
+    public static Response monitor(String query, String... headers) throws Exception
     {
         start();
-        return service(monitor, "GET", "/wsrp-monitor", query, null, null);
+        return service(monitor, "GET", "/wsrp-monitor", query, headerMap(null, headers), null);
     }
 
     /** GET a "*.do" path of the action servlet; returns the response. */
-    public static Response action(String path) throws Exception
+    public static Response action(String path, String... headers) throws Exception
     {
         start();
-        return service(action, "GET", path, null, null, null);
-    }
-
-    /**
-     * Holds what a servlet produced. status stays 200 unless setStatus or sendError changes it,
-     * contentType stays null if never set, and body is filled after the servlet returns.
+        return service(action, "GET", path, null, headerMap(null, headers), null);
+    }
+
+    /**
+     * The form of dates in HTTP headers, with a two-digit day: "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
+
+    /**
+     * Collects the headers of one request: the content type, unless it is null, and then the given
+     * names and values in turn. A repeated name keeps all its values.
+     */
+    private static Map<String, List<String>> headerMap(String contentType, String... namesAndValues)
+    {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (contentType != null)
+            add(headers, "Content-Type", contentType);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            add(headers, namesAndValues[i], namesAndValues[i + 1]);
+        return headers;
+    }
+
+    private static void add(Map<String, List<String>> headers, String name, String value)
+    {
+        headers.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
+    }
+
+    /**
+     * Gives the first value of the header, or null if it is absent.
+     */
+    private static String first(Map<String, List<String>> headers, String name)
+    {
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Holds what a servlet produced. status stays 200 unless setStatus, sendError or sendRedirect
+     * changes it, contentType stays null if never set, and body is filled after the servlet returns.
      */
     public static final class Response
     {
         public int status = 200;
         public String contentType;
+        /**
+         * Every header but Content-Type, which is in contentType; names match in any case.
+         */
+        public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         public byte[] body;
+
+        /**
+         * Gives the first value of any header, Content-Type included, or null if it was not set.
+         */
+        public String header(String name)
+        {
+            return "Content-Type".equalsIgnoreCase(name) ? contentType : first(headers, name);
+        }
 
         /**
          * body is null until service() fills it.
@@ -365,7 +427,7 @@
      * writer and copies everything written into the Response.
      */
     private static Response service(HttpServlet servlet, final String method, final String servletPath, final String query,
-                                    final String contentType, byte[] body) throws Exception
+                                    Map<String, List<String>> requestHeaders, byte[] body) throws Exception
     {
         final Response response = new Response();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -373,10 +435,10 @@
         // up in the body; the writer buffers, so it must be flushed first.
         final PrintWriter writer = new PrintWriter(new java.io.OutputStreamWriter(out, "UTF-8"));
         final Map<String, Object> requestAttributes = new HashMap<String, Object>();
-        // Content-Type is the only header, and lookups are case sensitive.
-        final Map<String, String> headers = new LinkedHashMap<String, String>();
-        if (contentType != null)
-            headers.put("Content-Type", contentType);
+        // Copied so that lookups ignore case whatever map the caller holds; null means no headers.
+        final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (requestHeaders != null)
+            headers.putAll(requestHeaders);
         final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
         // Parses the query: "a=1&b" gives a as "1" and b as ""; the split limit of 2 keeps any
         // later '=' in the value, and a repeated name keeps its last value.
@@ -447,12 +509,17 @@
                 if (n.equals("getProtocol"))
                     return "HTTP/1.1";
                 if (n.equals("getContentType"))
-                    return contentType;
+                    return first(headers, "Content-Type");
                 if (n.equals("getHeader"))
-                    return headers.get(a[0]);
-                // Each header has at most one value.
+                    return first(headers, (String) a[0]);
+                // The servlet API gives -1 for a number or date that is absent.
+                if (n.equals("getIntHeader"))
+                    return headers.containsKey(a[0]) ? Integer.parseInt(first(headers, (String) a[0])) : -1;
+                if (n.equals("getDateHeader"))
+                    return headers.containsKey(a[0])
+                        ? Instant.from(HTTP_DATE.parse(first(headers, (String) a[0]))).toEpochMilli() : -1L;
                 if (n.equals("getHeaders"))
-                    return Collections.enumeration(headers.containsKey(a[0]) ? Collections.singleton(headers.get(a[0])) : Collections.emptySet());
+                    return Collections.enumeration(headers.containsKey(a[0]) ? headers.get(a[0]) : Collections.<String>emptyList());
                 if (n.equals("getHeaderNames"))
                     return Collections.enumeration(headers.keySet());
                 // Each call wraps the same input, so a second stream continues where the first
@@ -507,10 +574,29 @@
                 // page is written.
                 if (n.equals("setStatus") || n.equals("sendError"))
                     response.status = (Integer) a[0];
+                // The location is kept just as the servlet gave it, not made absolute.
+                if (n.equals("sendRedirect"))
+                {
+                    response.status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+                    response.headers.remove("Location");
+                    add(response.headers, "Location", (String) a[0]);
+                }
                 // setContentType takes one argument and setHeader or addHeader take two, so the
-                // last argument is the value in every case; all other headers are dropped.
+                // last argument is the value in every case.
                 if (n.equals("setContentType") || ((n.equals("setHeader") || n.equals("addHeader")) && "Content-Type".equalsIgnoreCase((String) a[0])))
                     response.contentType = (String) a[a.length - 1];
+                // All other headers, with text, int and date values alike, go into headers.
+                else if (n.matches("(set|add)(Int|Date)?Header"))
+                {
+                    // The set methods replace every earlier value; a null value adds nothing.
+                    if (n.startsWith("set"))
+                        response.headers.remove(a[0]);
+                    if (a[1] != null)
+                        add(response.headers, (String) a[0], n.endsWith("DateHeader")
+                            ? HTTP_DATE.format(Instant.ofEpochMilli((Long) a[1])) : a[1].toString());
+                }
+                if (n.equals("containsHeader"))
+                    return response.header((String) a[0]) != null;
                 if (n.equals("getCharacterEncoding"))
                     return "UTF-8";
                 if (n.equals("getLocale"))
